On the help and feedback screen, tapping a phone, email or text message link in the web content asks the page view to load it like an ordinary web address, which it cannot display. The person looking for help gets no call, no mail and no message. Such links should open in the device's own dialer, mail or messaging app, while the help page stays where it is. If the device has no suitable app, show a short message giving the number or address, so it can still be used by hand. Ordinary links keep opening inside the screen as they do now.

The present handler makes no distinction between links. handleUrlLoading receives a url, passes it straight to view.loadUrl and returns true, and its comment says as much: every link is loaded in this same WebView. That is right for web pages, because the help content is meant to be read inside the screen. It is wrong for a link that is not a page at all, and a help page is exactly where a contact number or a mail address is likely to turn up.

The cause is that returning true tells the WebView the navigation has been dealt with, while what is actually done is another load of the same address. A WebView has no renderer for tel, mailto or sms; those schemes belong to other apps. So the load most likely ends in the built-in error page for an unknown scheme, and the help text the user was reading is replaced by something useless. Nothing in the handler offers the address to the system first.

Take tel:555-0100. Under the present lines it goes to view.loadUrl as it stands, true is returned, and no dialer appears. Under the new lines it is parsed to a Uri whose scheme is tel, the lookup gives Intent.ACTION_DIAL, an intent with that action and that Uri is started, and the handler returns true before it reaches loadUrl. The page in the WebView is left alone and the dialer opens with the number filled in.

The decision belongs in handleUrlLoading because every tapped link comes through it with the address in hand, before anything has been loaded. I considered returning false for these schemes and letting the default handling take over, but that only passes the same unsupported address back to the WebView. Reacting after a failed load would be worse still, since by then the help page is gone and has to be brought back.

I also considered sending every address that is not http or https to the system. That is a much wider promise: schemes such as about, data or javascript would then leave the screen or fail to open, where today they go to loadUrl. Naming tel, mailto, sms and smsto keeps the change to the links a help page uses for contact. For anything else the lookup returns null and the handler falls through to the same loadUrl call and the same true as before.

For phone links I want ACTION_DIAL and not ACTION_CALL. Dialling shows the number and leaves the last step to the user, and it needs no call permission, so nothing outside this class has to change for it. For mail and text messages ACTION_SENDTO is the better fit, because it goes to apps that can compose to the address in the Uri, where a general send action would put up a chooser full of unrelated sharing targets.

Scheme case deserves a little care. Schemes are case-insensitive in an address, but Android matches them case-sensitively when it resolves an intent. The WebView probably hands them over in lower case already, yet normalizeScheme makes that certain for one short call, so TEL:555-0100 behaves like its lower-case form. The comparison puts the constant first, so an address with no scheme at all yields null from the lookup and is loaded as usual.

Then there is the device with nothing to handle the link. A tablet without a dialer or a phone with no mail account app is an ordinary case for this screen, and startActivity throws ActivityNotFoundException there. Letting that escape would turn a dead link into a crash. I prefer catching it to asking the package manager beforehand, because on newer platform versions such a query can report nothing for apps that exist, and the exception is the definite answer.

A bare message that no app was found would leave the user stuck, so the toast carries the number or address itself. These links can also hold extra fields after a question mark. For sms:555-0100?body=Hi the present code simply loads the whole string; the new code tries the messaging app with the full Uri, body included, and if there is none the toast ends with 555-0100 only. The full Uri must go into the intent, since the prepared text is useful to the app.

Order matters when shortening that text. I cut the encoded form at the first question mark and decode afterwards, so an escaped question mark inside the address itself is not mistaken for the start of the fields. Decoding also turns %20 back into a space, which is what a person copying a number expects to read. The toast uses the long duration, because a number takes a moment to note down.

Little else has to move. The comment above the loadUrl call says every link, which stops being true, so it becomes every other link, and the class description gains a sentence on where contact links go. No public method or layout changes. The personal centre fragment opens this screen with HelpFeedBackActivity.start(getContext()), and that call needs nothing new. What its users notice is only the new behaviour of the four schemes.

A test should pin the mapping first: tel gives the dial action, mailto, sms and smsto give the send-to action, and https or a missing scheme gives null. Next, with a recorded activity, tel:555-0100 should start one intent carrying that Uri and never call loadUrl, while an https address should call loadUrl once and start nothing. Last, with no app able to answer, sms:555-0100?body=Hi should not throw and should show a message that ends in 555-0100.

@@ -4,14 +4,18 @@
  * whose URL contains the FAQ address is shown. The hardware back key and the header back button
  * share goBackOrFinish, which steps back through the WebView history before closing the screen.
  * The feedback button's icon is refreshed on every resume from a global network flag.
+ * Phone, mail and text message links open in the matching system app, and all other links load in
+ * the WebView.
  * initEventAndData sets up the WebView.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,20 @@
 @AliasName("person_center_help_feed_back_page")
 @Route(path = "/personalcenter/help_feed_back")
 public class HelpFeedBackActivity extends BasePresenterActivity {
+
+    /**
+     * 电话链接，交给拨号应用
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * 邮件链接，交给邮件应用
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * 短信链接的两种写法，交给短信应用
+     */
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @BindView(R.id.web_help_activity_webview)
     public ProgressWebView mContentWebView;
@@ -98,7 +117,15 @@
         mContentWebView.setWebViewClient(new ProgressWebView.ProgressWebClient() {
             @Override
             public boolean handleUrlLoading(final WebView view, final String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
+                // Phone, mail and text message links are not pages. They go to the system app, and
+                // the page on show stays as it is.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getExternalAction(uri.getScheme());
+                if (action != null) {
+                    openExternalLink(action, uri);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true marks the
                 // navigation as handled here.
                 view.loadUrl(url);
                 return true;
@@ -188,6 +215,46 @@
     }
 
     /**
+     * 根据链接协议返回打开系统应用所用的action，网页链接返回null
+     */
+    private String getExternalAction(String scheme) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开电话、邮件、短信链接
+     */
+    private void openExternalLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app. The number or address is
+            // shown so that it can still be used by hand.
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + getContactTarget(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 取出链接中的号码或邮箱地址，不含问号后面的参数
+     */
+    private String getContactTarget(Uri uri) {
+        // The cut is made before decoding, so an escaped question mark in the address is kept.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
+    }
+
+    /**
      * 打开在线客服
      */
     private void openCustomerService() {
